The helpers that prepare streams for the screen fall short for streams that finish without a value. A Maybe or a Completable cannot be given a minimum execution time directly, and a Completable has no main-thread delivery at all. An Observable that has it can still complete on a background thread, for example when it is empty.

Make withMinimumExecutionTime work on Maybe and Completable, and observeOnMainThreadIfNotAlready on Completable. Completion of an Observable should reach the main thread as its items and errors do. Items, their order and error handling stay as they are.

The file header says that toOptionalSingle and toMaybeFromOptional exist so that the Maybe main-thread variant can reuse the Single one. That is the right idea for a stream that may finish without a value, because an empty result becomes an ordinary value that can be delayed or moved to another thread. The idea stops there, however. The minimum time has no Maybe or Completable form, and main-thread delivery has no Completable form.

The Observable variant of observeOnMainThreadIfNotAlready has a real gap. It checks the Looper inside concatMap, which runs once per item, and again inside onErrorResumeNext, which runs only for an error. Completion passes through neither check, so nothing guarantees the thread on which onComplete runs.

Take an Observable that is empty and finishes on an io thread. Under the present code the concatMap lambda never runs, and onComplete arrives on that io thread. If the Observable emits one item "a" and completes later, after the main thread has handled "a", the completion again arrives on the io thread. If it completes while "a" is still waiting for the main thread, concatMap usually finishes there instead. A subscriber that hides a progress view in onComplete therefore works or fails depending on timing.

I want completion to take the same path as the items, so I turn it into one. toOptionalObservable wraps each item in an Optional and appends an empty Optional when the source completes. toObservableFromOptional does the reverse: it takes values while they are present, unwraps them, and completes at the empty one. RxJava 2 does not allow null items, so an Optional without a value can only be the marker. The pair mirrors toOptionalSingle and toMaybeFromOptional, so I place it beside them.

With that pair around concatMap, the empty Observable emits one empty Optional on the io thread. The check sees that this is not the main thread and moves the marker there, and takeWhile then calls onComplete on the main thread. For "a" followed by completion, the marker waits behind "a", because concatMap keeps the order, and the subscriber gets "a" and then onComplete, both on the main thread. When everything already runs on the main thread, the marker passes synchronously, as an item does.

The obvious alternative is to append an empty Observable that observes on the main thread, using concatWith at the end of the chain. I reject it because concatWith does not simply forward the completion of its last source. It finishes through a drain loop, and if the background thread is still inside that loop when the main thread signals completion, the background thread can be the one that calls onComplete. Plain observeOn for the whole stream would be safe, but it would post even the items that are already on the main thread, and the present code deliberately lets those pass synchronously. A marker value avoids both problems, because a value goes straight from the inner source to takeWhile.

Errors must behave as they do now. An error from the source is not wrapped; it travels through both conversions as an error and reaches onErrorResumeNext, which stays last in the chain with its own thread check. Since concatMap still sees the error directly, an error can still overtake an item that is waiting for the main thread. Turning all signals into values with materialize would make errors queue behind items, which is a difference nobody asks for.

For the minimum time I reuse the Single variant instead of building another timer. Its comment states the rule: with 500 ms, a source that finishes in 100 ms delivers at about 500 ms, one that takes 800 ms gets no extra delay, and an error is not held back. The Maybe variant goes through toOptionalSingle and back, so an empty result after 100 ms is held until about 500 ms just as a value is. I extend that comment to say that the new variants follow the same rule, because anyone who changes the Single behaviour later changes theirs too.

The Completable variants convert with toMaybe<Unit>(), call the Maybe variant and drop the element with ignoreElement(). A Completable becomes an empty Maybe, which is the case that the Optional wrapping exists for. So a Completable that finishes after 100 ms with a 500 ms minimum completes at about 500 ms, and one that finishes on an io thread completes on the main thread once observeOnMainThreadIfNotAlready is applied. Its errors get the same thread check as those of a Single.

Existing calls keep compiling, since the new overloads have other receiver types and no present signature changes. What a caller can notice is that an Observable's onComplete may now be posted to the main thread where it used to run immediately on a background thread. Code that blocks the main thread while it waits for such a completion would get stuck, but it would get stuck in the same way on any item posted from a background thread. Whether any caller does this still has to be checked, though it is unlikely for a helper with this purpose.

There is one combination to keep in mind. When the timer finishes last, the result arrives on the timer's thread, which is probably a computation thread. A screen that wants both effects should apply withMinimumExecutionTime first and observeOnMainThreadIfNotAlready after it. Both are now available on a Completable, so that chain can be written without manual conversions.

Tests should pin down the thread of onComplete for an Observable that is empty, for one that completes well after its last item, and for one that runs wholly on the main thread, where delivery must stay synchronous. A failing Observable should still report the same error on the main thread. For the minimum time, a test scheduler in place of the computation scheduler can show that an empty Maybe and a Completable are silent before 500 ms and complete at 500 ms, while an error arrives at once.

@@ -2,7 +2,10 @@
  * Adapts RxJava 2 streams for the app with pairing, Optional conversions, blocking getters that
  * unwrap exceptions, a minimum delay, main-thread delivery and counting of running actions.
  * toOptionalSingle and toMaybeFromOptional convert a Maybe to a Single and back, so the Maybe
- * main-thread variant can reuse the Single one. Each actionCounter variant pairs actionStarted
+ * minimum-time and main-thread variants can reuse the Single ones; the Completable ones go through
+ * Maybe. toOptionalObservable and toObservableFromOptional turn the completion of an Observable
+ * into a value and back, so it can be moved to the main thread like an item.
+ * Each actionCounter variant pairs actionStarted
  * with actionStopped for every subscription.
  */
 package com.quanebex.app.domain
@@ -43,6 +46,19 @@
     return this.flatMapMaybe { item -> if (item.value != null) Maybe.just(item.value) else Maybe.empty() }
 }
 
+fun <T> Observable<T>.toOptionalObservable(): Observable<Optional<T>> {
+    // An empty Optional follows the last item and stands for the completion. It cannot be mistaken
+    // for an item, because RxJava 2 does not allow null items. Errors are passed on unwrapped.
+    return this.map { item -> Optional<T>(item) }
+            .concatWith(Observable.just(Optional<T>()))
+}
+
+fun <T> Observable<Optional<T>>.toObservableFromOptional(): Observable<T> {
+    // Completes at the first empty Optional, on the thread that delivers it.
+    return this.takeWhile { item -> item.value != null }
+            .map<T> { item -> item.value!! }
+}
+
 fun <T> Maybe<Optional<T>>.switchIfEmptyOfOptional(defaultMaybe: Maybe<T>): Maybe<T> {
     return this.switchIfEmpty(defaultMaybe.map { item -> Optional(item) })
                 .valueOfOptional()
@@ -83,7 +99,8 @@
         Single<T> {
   // zipWith subscribes to the timer at subscription time, so with 500 ms and a source that
   // finishes in 100 ms the result arrives at about 500 ms, while a source taking 800 ms gets no
-  // extra delay; a source error is not held back.
+  // extra delay; a source error is not held back. The Maybe and Completable variants below reuse
+  // this one, so the same holds for them.
   val timer = Observable.just(Unit)
     .delay(time, timeUnit)
     .single(Unit)
@@ -94,9 +111,29 @@
   }
 }
 
+// Emits the value, or completes when there is none, no earlier than the given time after
+// subscription.
+fun <T> Maybe<T>.withMinimumExecutionTime(time: Long, timeUnit: TimeUnit):
+        Maybe<T> {
+  // Wrapping in Optional turns an empty result into a value, so completion is held back as well.
+  return this.toOptionalSingle()
+    .withMinimumExecutionTime(time, timeUnit)
+    .toMaybeFromOptional()
+}
+
+// Completes no earlier than the given time after subscription.
+fun Completable.withMinimumExecutionTime(time: Long, timeUnit: TimeUnit):
+        Completable {
+  return this.toMaybe<Unit>()
+    .withMinimumExecutionTime(time, timeUnit)
+    .ignoreElement()
+}
+
 fun <T> Observable<T>.observeOnMainThreadIfNotAlready(): Observable<T> {
 
-  return this.concatMap {
+  // Completion travels as an empty Optional behind the last item, so it gets the same thread check
+  // as the items and onComplete also lands on the main thread, even for an empty Observable.
+  return this.toOptionalObservable().concatMap {
     // The thread is checked for each item as it is emitted, and an item already on the main thread
     // passes synchronously; concatMap keeps items in order.
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -104,7 +141,7 @@
     } else {
       Observable.just(it)
     }
-  }.onErrorResumeNext(Function {
+  }.toObservableFromOptional().onErrorResumeNext(Function {
     // Errors get the same check, so onError also lands on the main thread.
     if (Looper.myLooper() != Looper.getMainLooper()) {
       Observable.error<T>(it).observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +175,14 @@
     return this.toOptionalSingle()
             .observeOnMainThreadIfNotAlready()
             .toMaybeFromOptional()
+}
+
+fun Completable.observeOnMainThreadIfNotAlready(): Completable {
+
+    // A Completable becomes an empty Maybe, whose completion and error both reach the main thread.
+    return this.toMaybe<Unit>()
+            .observeOnMainThreadIfNotAlready()
+            .ignoreElement()
 }
 
 fun CompositeException.containsExceptionInstance(errorClass: Class<out Throwable>): Boolean {
